Once a component's graphics configuration changes, for example when its window moves to another display, the peer stores the new configuration but keeps drawing through a surface built for the old one. The resize path then picks the surface type from the new configuration and casts the old surface to that type. If the two kinds differ, the next resize throws a ClassCastException from inside `getGraphics`. The drawing surface should always match the configuration the component currently has. Resizing should also never fail because the configuration changed after the surface was made.

Today the peer moves through a small state machine in `replaceSurfaceData()`. With no surface yet, it creates a real one from `createSurfaceData()` if the container reports data above 0, and otherwise a `TemporarySurfaceData` placeholder. The placeholder is upgraded to a real surface once data appears. A real surface only has its native bounds refreshed when the target's width or height differs from the surface's. Every `getSurfaceData()` and `getGraphics()` call runs through this, so it is the one place where the surface can be kept correct.

The configuration side is handled in `updateGraphicsData`, which assigns the new `CGraphicsConfig` to `fGraphicsConfiguration` and reports false. Its own comment says it does not rebuild the surface. Nothing else ever rebuilds it either. The real surface stays exactly the object created for whatever configuration was current at the time. A real surface is never replaced by any branch of `replaceSurfaceData()`.

That alone means drawing keeps going through a surface of the old kind. The resize branch turns it into a crash. It decides how to refresh bounds by asking whether `getGraphicsConfiguration()` is a `CGLGraphicsConfig`. If so, it casts `fSurfaceData` to `CGLSurfaceData`; otherwise it casts to `OSXSurfaceData`. The question is asked of the current configuration, but the cast is applied to a surface that may have come from the previous one.

Here is a concrete case. A component is shown under a non-CGL configuration, so its surface is an `OSXSurfaceData` of 100x80. `updateGraphicsData` then hands it a `CGLGraphicsConfig`, and the component is resized to 120x80. On the next `getGraphics()`, widths 120 and 100 differ. The configuration test says CGL, and the surface is cast to `CGLSurfaceData`, which throws ClassCastException. The reverse move, from CGL to non-CGL, fails the same way with the other cast. Without a resize there is no exception, but the component keeps rendering through the old pipeline indefinitely.

The fix needs two things. The peer has to remember which configuration the live real surface was made for. The resize step has to stop inferring the surface kind from the configuration. I am adding a private field, `fSurfaceConfig`, that holds the configuration of the current real surface and is null before there is one. A small helper, `installSurfaceData()`, creates the surface through the existing `createSurfaceData()`, stores it in `fSurfaceData` and records the configuration. Both places in `replaceSurfaceData()` that create a real surface now go through it, so the record cannot drift from the stored surface.

The helper reads `fGraphicsConfiguration` before calling `createSurfaceData()`, not after. If the configuration changes while the surface is being built, the recorded value is then the older one. The next request sees a mismatch and rebuilds, which at worst costs one extra surface. Recording after creation could mark a surface built from the old configuration as matching the new one, and that error would never be noticed.

`replaceSurfaceData()` gains a state between the placeholder upgrade and the resize check. When a real surface exists, `fSurfaceConfig` differs from `fGraphicsConfiguration` and `getData()` is above 0, the surface is rebuilt from the current configuration. The comparison is by identity, which fits how the file already treats configurations: it stores and casts them but never compares them by value. When the configuration differs but data is 0 or below, the old surface is kept and the resize check still runs. This mirrors how the placeholder waits for data rather than building a surface too early. The mismatch remains, so a later request rebuilds once data is available.

The resize step moves into a private `resizeSurfaceData()` that dispatches on the surface object itself. A `CGLSurfaceData` gets its `setBounds()`, and so does an `OSXSurfaceData`. The calls are the same ones the file already makes, only chosen by `instanceof` on `fSurfaceData` instead of on the configuration. For a surface of neither kind I use a plain `else if`, so the surface is left alone rather than thrown on. Under the old code such a surface could only reach one of the two casts and fail.

With the new lines the example plays out differently. After `updateGraphicsData` with the CGL configuration, the next `getGraphics()` finds the recorded non-CGL configuration unequal to the current one. With data above 0 it builds a fresh surface from the CGL configuration and never reaches the resize branch. That surface is probably created at the component's current 120x80 size, so no bounds refresh is needed. If data were 0 at that moment, the branch would fall through to the resize check. `resizeSurfaceData()` would see an `OSXSurfaceData` and call its own `setBounds()`, with no cast error. When the configuration never changes, `fSurfaceConfig` stays identical to `fGraphicsConfiguration`. The flow is then exactly as before: same placeholder handling and same size comparison. The surface types `createSurfaceData()` returns for CGL and non-CGL configurations match what the old configuration test assumed.

I considered rebuilding the surface directly inside `updateGraphicsData`. I decided against it. That method may be called when the container has no data yet, and the file's whole approach is to revalidate lazily on each request. Keeping the rebuild in `replaceSurfaceData()` also covers `displayChanged()` and the runnable from `replaceSurfaceDataLater()`, since both already call it. So `updateGraphicsData` keeps its one-line body and its false result, and only its comment changes. I also considered invalidating the old surface so that existing `SunGraphics2D` objects would fail over. That depends on how the old surface types answer `getReplacement()`, which still has to be checked, so I leave existing graphics objects alone for now. They most likely target the same view.

Placeholders need no tracking. `TemporarySurfaceData.getReplacement()` calls `createSurfaceData()` for its own replacement without storing it in `fSurfaceData`. That surface is never the one `replaceSurfaceData()` compares, so not recording it is correct. Back buffers are also left as they are. `replaceSurfaceData(int)` already builds them from the current configuration. A buffer strategy holding a buffer from an older configuration should see it reported as incompatible on validation and ask for new buffers through `createBuffers`.

The `CGLGraphicsConfig` import loses its only use in this class. I leave it in place rather than tidy it, since removing it is not part of this change. Comments that the new behaviour contradicts need updating: the class header now says the real surface is rebuilt when the configuration changes. The `updateGraphicsData` comment explains where the rebuild happens instead. The `replaceSurfaceData()` comment lists the new state. The `displayChanged()` comment no longer claims the step only revalidates.

A test should cover several cases. Changing the configuration to another instance and calling `getSurfaceData()` should return a different surface object once data is available. Doing the same while data is 0 should return the old surface unchanged. A configuration change from a non-CGL to a CGL configuration, followed by a size change, should not throw from `getGraphics()`. The layer rules test already drives `setBounds`, paint events and colour changes on peers, so it is the natural home. One more case belongs there: an unchanged configuration with a resize should still refresh bounds on the same surface object, not rebuild it.

@@ -5,8 +5,8 @@
  * `fModelPtr`. Painting is gated by the shared `paintPending` and `isLayouting` flags, while
  * regions accumulate in `paintArea`. Drawing goes through a `SurfaceData` built lazily: a
  * `TemporarySurfaceData` placeholder until the window container reports data above 0, then a real
- * surface from the graphics configuration, plus an optional back buffer for
- * `createBuffers`/`flip`.
+ * surface from the graphics configuration, rebuilt once that configuration changes, plus an
+ * optional back buffer for `createBuffers`/`flip`.
  */
 package apple.awt;
 
@@ -69,6 +69,12 @@
     protected SurfaceData fSurfaceData;
     protected RepaintArea paintArea;
     protected CGraphicsConfig fGraphicsConfiguration;
+    /**
+     * Configuration the current real surface was created from; null while there is no real
+     * surface. `replaceSurfaceData` compares it with `fGraphicsConfiguration` to notice that the
+     * surface no longer belongs to the current configuration.
+     */
+    private CGraphicsConfig fSurfaceConfig = null;
     boolean isLayouting = false;
     boolean paintPending = false;
     /**
@@ -157,7 +163,9 @@
     }
 
     /**
-     * Stores the new configuration without rebuilding the surface and always reports false.
+     * Stores the new configuration and always reports false. The surface is not rebuilt here: the
+     * next surface request finds that the real surface was made for another configuration and
+     * replaces it, so drawing does not stay on a surface of the old kind.
      */
     public boolean updateGraphicsData(GraphicsConfiguration gc) { fGraphicsConfiguration = (CGraphicsConfig)gc; return false; }
     
@@ -455,6 +463,17 @@
     SurfaceData createSurfaceData() {
         return fGraphicsConfiguration.createSurfaceData(this, 1);
     }
+
+    /**
+     * Creates a real surface from the current configuration, makes it the peer's surface and
+     * records the configuration it was made for. The configuration is read before the surface is
+     * built, so a change in between is seen as a mismatch on the next request.
+     */
+    private void installSurfaceData() {
+        CGraphicsConfig config = fGraphicsConfiguration;
+        fSurfaceData = createSurfaceData();
+        fSurfaceConfig = config;
+    }
     
     public long getData() {
         return getCWindowContainer().getData();
@@ -485,35 +504,48 @@
     }
     
     public void replaceSurfaceData() {
-        // There are three states. With no surface yet, a real surface is created if the container
+        // There are four states. With no surface yet, a real surface is created if the container
         // reports data above 0, otherwise a placeholder. A placeholder is upgraded once data
-        // appears. For a real surface, its native bounds are refreshed when the target's width or
-        // height differs from the surface's.
+        // appears. A real surface made for a configuration other than the current one is rebuilt
+        // from the current configuration once data is above 0; until then the old surface is
+        // kept. Otherwise the real surface's native bounds are refreshed when the target's width
+        // or height differs from the surface's.
         if (fSurfaceData == null) {
             if (getData() > 0) {
-                fSurfaceData = createSurfaceData();
+                installSurfaceData();
             } else {
                 fSurfaceData = new TemporarySurfaceData(this);
             }
         }
         else if (fSurfaceData instanceof TemporarySurfaceData) {
             if (getData() > 0) {
-                fSurfaceData = createSurfaceData();
-            }
+                installSurfaceData();
+            }
+        }
+        else if (fSurfaceConfig != fGraphicsConfiguration && getData() > 0) {
+            installSurfaceData();
         } else {
             Rectangle target = fTarget.getBounds();
             Rectangle surface = fSurfaceData.getBounds();
             if (target.width != surface.width ||
                 target.height != surface.height)
             {
-                // The concrete surface type follows the configuration: CGL configurations produce
-                // `CGLSurfaceData`, others `OSXSurfaceData`.
-                if (getGraphicsConfiguration() instanceof CGLGraphicsConfig) {
-                    ((CGLSurfaceData)fSurfaceData).setBounds();
-                } else {
-                    ((OSXSurfaceData)fSurfaceData).setBounds();
-                }
-            }
+                resizeSurfaceData();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the native bounds of the real surface. The kind of surface is taken from the
+     * surface itself, not from the current configuration, which may have changed since the
+     * surface was made: `CGLSurfaceData` and `OSXSurfaceData` each refresh their own bounds, and
+     * a surface of neither kind is left alone.
+     */
+    private void resizeSurfaceData() {
+        if (fSurfaceData instanceof CGLSurfaceData) {
+            ((CGLSurfaceData)fSurfaceData).setBounds();
+        } else if (fSurfaceData instanceof OSXSurfaceData) {
+            ((OSXSurfaceData)fSurfaceData).setBounds();
         }
     }
     /**
@@ -805,7 +837,8 @@
     }
 
     /**
-     * A display change only revalidates the surface; a stale pipe during that step is ignored.
+     * A display change revalidates the surface, which also rebuilds it if the configuration has
+     * changed since it was made; a stale pipe during that step is ignored.
      */
     public void displayChanged() {
         try {
